SingleLineMultiImageGroupView sizes its row from the full screen width, even when the row is narrower than the screen or has padding. Its cells then miss the material's ratio, and the centre-cropped pictures lose more than they should. Once filled, the row should wrap its height, so that each cell has the material's ratio at the width the row really gets, with the row's own padding counted on top. A full-width row without padding should look as it does now, and a height set afterwards through setLayoutWidthHeight should still win. A column count of zero should just give an empty row.

When a material arrives, setMultiImageGroups calls setLayoutWidthHeight with the screen width divided by the column count, plus the ratio. That method multiplies the two, truncates the product and stores it as a fixed pixel height next to a MATCH_PARENT width. So the height comes from the screen, while the width comes from whatever the parent hands out. The two only agree when the row spans the whole screen and has no padding.

The cause is timing as much as the formula. The width field is filled once in init, and its comment even says it is used as the width of the whole row. At the moment the material is set, the row may not have been measured at all, so the screen width is a guess. The true figure is only known when the parent measures the row, and nothing in the present calculation looks at it then.

Take a screen of 1080 pixels, three columns and a ratio of 1.0, with the row inside a list that leaves 60 pixels free on each side. Today the height is 1080 / 3 times 1.0, so 360. The row itself is 960 wide, which makes each cell 320 wide and 360 high, although the material asks for a square. With the new calculation the cell width is 960 / 3 = 320, and the row becomes 320 high.

Padding on the row goes wrong in the other direction. With the same screen and material, a full-width row and 30 pixels of padding on every side, the present height is again 360, but 60 of that is eaten by the top and bottom padding. Cells end up 340 wide and 300 high. The new numbers are a content width of 1020, a cell width of 340, and a row height of 340 plus 60, so 400. The cells are then 340 by 340.

The natural place to fix this is onMeasure, because it receives the width the parent grants. I keep the column count and the ratio from the material in two fields, let the row wrap its height, and work out the height there before handing over to LinearLayout with an EXACTLY spec. The cells already take their height from the row, so they follow without any change of their own.

I consider reading getWidth() inside setMultiImageGroups instead, but it is 0 before the first layout and can belong to an earlier layout later on. Correcting the layout params once the size is known is no better, since it asks for another layout pass from within the current one and can show the wrong height for a moment. Having callers pass the right width would only move the same guess elsewhere, as they face the same timing problem.

Wrapping the height also settles who has the last word. A fixed height in the layout params normally reaches the row as an EXACTLY height spec, and onMeasure leaves such a spec alone. So a caller that uses setLayoutWidthHeight after filling the row still gets precisely the height it asks for. Called before, that height is replaced once a material with entries is set, which is what happens today too. MultiPictureViewHolderSingleLine calls setLayoutWidthHeight with its own width divided by the column count and then sets a click listener; both calls keep their signatures and their return value.

The height is deliberately not clamped to an AT_MOST limit. The fixed pixel height used now is not reduced to fit the parent either, and squeezing the row would bring back the distorted cells this is meant to cure. A parent that really wants to dictate the height can still do so with an exact one.

If the parent leaves the width unspecified, as a horizontally scrolling container may, there is no granted width to divide. In that case I fall back to the screen width, which is the value used today, so such a row is no worse off and the field keeps a purpose. Its comment has to change, because it no longer describes the width of the whole row. I also hold the content width at zero or above, so that padding larger than the row cannot yield a negative width.

A column count of zero deserves a thought. If getColumn gives an integer, which it probably does, the present division throws as soon as such a material is set. In the new code the division only happens in onMeasure when the count is above zero. The loop adds no cells for such a material, so the row simply stays empty and takes the ordinary wrapped height. A null material or an empty list skips the whole block as before: the cells are cleared, and the remembered count and ratio keep the previous row height, much as the old layout params do now.

I leave the rounding in the same order: whole-pixel cell width first, then multiplication by the ratio, then truncation. For a full-width row without padding that gives the same result as today, for instance 360 for 1080 pixels over three columns at 1.0. What does change for anyone inspecting the view is that its layout params hold WRAP_CONTENT after filling, and not a pixel number. Code that wants the height would have to use the measured one; I expect nobody reads the params for that, but it is worth a check.

A test should measure the view directly with an exact width and an unspecified height. At 960 pixels, three columns and ratio 1.0 it should expect a measured height of 320, and at 1080 pixels with 30 pixels of padding all round, 400. Measuring the same instance again at another width should give a new height without setting the material again, which covers a parent that changes size. Two further cases matter: an exact height spec must come through untouched, and a material with zero columns must leave no children and raise nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out one horizontal row of equal-width image cells from a MaterialInfo. setMultiImageGroups
- * clears the row and sets its height from the screen width split by the column count and scaled by
- * the ratio. It then adds one cell per column and loads a picture only where a material exists.
- * Each loaded cell is tagged with {index, material} and gets a click listener built around this
- * view. The constructors call init, which fills context, width and the image options that
- * setMultiImageGroups relies on.
+ * clears the row, keeps the column count and the ratio, and lets the row wrap its height. It then
+ * adds one cell per column and loads a picture only where a material exists. Each loaded cell is
+ * tagged with {index, material} and gets a click listener built around this view. onMeasure turns
+ * the width that the parent really grants into the row height, so that every cell has the ratio of
+ * the material. The constructors call init, which fills context, the screen width and the image
+ * options that the other methods rely on.
  */
 package com.wellatra.seltelor.view.UIComponent;
 
@@ -27,9 +28,18 @@
 	 */
 	private Context context = null;
 	/**
-	 * Screen width in pixels, set in init and used as the width of the whole row.
+	 * Screen width in pixels, set in init. It stands in for the row width when the parent leaves
+	 * that unspecified, and getImage scales it for cells of a fixed height.
 	 */
 	private int width = 0;
+	/**
+	 * Number of cells across the row, taken from the last material that filled it; 0 until then.
+	 */
+	private int columnCount = 0;
+	/**
+	 * Height of one cell divided by its width, taken from the same material as columnCount.
+	 */
+	private float cellRatio = 0;
 	OnViewItemClickListener listener =null;
 	public SingleLineMultiImageGroupView setOnViewItemClickListener(OnViewItemClickListener onViewItemClickListener){
 		this.listener = onViewItemClickListener;
@@ -38,7 +48,8 @@
 
 	public SingleLineMultiImageGroupView setLayoutWidthHeight(int containWidth,float ratio){
 		// Row height is containWidth times ratio, truncated; for example 360 times 1.5 gives 540
-		// pixels.
+		// pixels. This fixed height wins over the one that onMeasure would work out, until
+		// setMultiImageGroups fills the row again.
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(containWidth*ratio)));
 		return this;
 	}
@@ -47,9 +58,12 @@
 		// Clears the old cells so that repeated calls rebuild the row instead of appending to it.
 		removeAllViews();
 		if(materialInfo!=null && materialInfo.getMaterialList().size()>0){
-			// Each cell is a screen width divided by the column count, so 1080 pixels over 3
-			// columns with ratio 1.0 gives a row 360 pixels high.
-			setLayoutWidthHeight((int)(width/materialInfo.getColumn()), materialInfo.getRatio());
+			// The width that the parent grants may not be known yet, so the row only wraps its
+			// height here and onMeasure works out the pixels from these two values.
+			columnCount = (int) materialInfo.getColumn();
+			cellRatio = materialInfo.getRatio();
+			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
 			for(int i=0;i< materialInfo.getColumn();i++){
 				// With r of 0 the cell keeps a MATCH_PARENT height, and its weight of 1 splits the
 				// row width evenly.
@@ -71,6 +85,22 @@
 		
 	}
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayImageOptions = null; 
+	/**
+	 * Gives a filled row the height at which every cell has the ratio of the material, so 960
+	 * pixels over 3 columns with ratio 1.0 gives a row 320 pixels high, plus its vertical padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact height comes from the parent or from setLayoutWidthHeight and is left alone.
+		if (columnCount > 0
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			int rowHeight = (int) (getCellWidth(widthMeasureSpec) * cellRatio)
+					+ getPaddingTop() + getPaddingBottom();
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public SingleLineMultiImageGroupView(Context context) {
 		this(context, null);
 	}
@@ -109,6 +139,20 @@
 	}
 
 	/**
+	 * Returns the width of one cell in whole pixels, which is the granted row width without its
+	 * horizontal padding, split by the column count. Call it only while columnCount is positive.
+	 */
+	private int getCellWidth(int widthMeasureSpec) {
+		int rowWidth = width;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// Padding wider than the row leaves no room for cells, but never a negative width.
+		int contentWidth = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+		return contentWidth / columnCount;
+	}
+
+	/**
 	 * Builds a center-cropped cell with weight 1; a positive r sets a fixed height of width times
 	 * r, and otherwise the cell fills the parent.
 	 */
